The launcher's start tests only ever look at a single launch. The decline test claims that the privacy tip "is asked for again on the next start", but it only checks the stored flag. Nothing checks that an accepted tip stays away on a later start.

The tip's whole purpose is how it behaves across starts. It should come back after a decline and never come back after an acceptance. Please cover a second start after each answer, so a regression in either direction fails a test rather than slipping through with the flag still looking right.

Each test today calls `Robolectric.buildActivity(MainActivity.class).setup().get()` once and then settles the main looper. It inspects `ShadowDialog.getLatestDialog()`, and all but the signed-out header test also check `MMKVHelper.isShowPrivacyPolicy()`. The decline test asserts that the activity is finishing and that the flag is still true. Its comment says this is "so the tip is asked for again on the next start", but no test starts the launcher a second time.

That gap matters. The flag is only the mechanism, and the behaviour users see is whether a dialog appears on the next launch. If the launcher stopped consulting the flag and always showed the tip, every current assertion would still pass.

The missing coverage has two halves. After a decline, a second launch must show a fresh tip, and accepting that one must leave the launcher running with the flag cleared. After an acceptance, a second launch must show no new dialog and go straight to the main page with `MainPageFragment` visible.

Both new tests need to start the launcher more than once, and `acceptedStart` already repeats the build-then-settle pair. I'll factor that pair into a small `launch()` helper that returns the settled activity. `acceptedStart` will call it, and so will the new tests.

I'm leaving the existing decline test as it stands rather than rewriting it around the helper. Its checks stay exactly as they are; the new decline case sits beside it and carries on past the first answer.

For the declined path, I take the tip from `ShadowDialog.getLatestDialog()` after the first launch, tap its cancel button and settle. I then launch again and take the latest dialog once more. Example under the present lines: decline once, and the only facts established afterwards are `isFinishing()` and `isShowPrivacyPolicy()` both returning true. Under the new test, the second `getLatestDialog()` must be a different object from the first, checked with `assertNotSame`, which needs a new static import. It must also report `isShowing()` as true. Tapping its confirm button must then leave the second activity not finishing and the flag false.

Comparing identity rather than just `isShowing()` matters here. After the first cancel, the latest dialog would still be the first tip if nothing new appeared, so identity is what proves a new dialog was raised.

For the accepted path, I run `acceptedStart()` and record `ShadowDialog.getShownDialogs().size()`. I then launch again and require the same count, so no dialog at all was shown on the second start. I also require that the new activity is not finishing, the flag is still false, and the main page fragment found by its class-name tag is not hidden. Example: if the first run has shown exactly the tip, the count is 1 before the second launch and must still be 1 after it. Today nothing would notice if it became 2.

Counting all shown dialogs is stricter than looking for the tip's own buttons. It rests on the main page raising no dialog of its own on start. That is probably so, given that the existing accepted test reaches the cards without dismissing anything, but it still has to be checked against the stub server. If it turns out wrong, the test should narrow to dialogs carrying the tip's confirm view rather than loosen to nothing.

MMKV state carries over between the two launches within one test, which is exactly what these cases rely on. The existing tests already read the flag straight after acting on the tip, so the store is shared across activity instances. The file header and the class comment both describe what the tests cover, so I'll extend them to mention the second-start cases and the new helper. That keeps them from going stale.

@@ -1,14 +1,16 @@
 /*
  * Tests the launcher's first start against the stub server with no sign-in: the privacy tip either
  * finishes the activity or is accepted, after which the main page, the bottom-bar tabs and the
- * signed-out header are checked. Each test builds MainActivity, runs the main looper forward with
- * settle, and finds dialogs through ShadowDialog and fragments by their class-name tags.
- * acceptedStart is the shared path past the tip.
+ * signed-out header are checked. A second start after either answer checks that the tip is asked
+ * for again only when it was declined. Each test builds MainActivity through launch, runs the main
+ * looper forward with settle, and finds dialogs through ShadowDialog and fragments by their
+ * class-name tags. acceptedStart is the shared path past the tip.
  */
 package com.vallezo.android.boox.main.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,7 +43,8 @@
 
 /**
  * The program's start: the launcher on first run shows the privacy tip; declining closes it,
- * accepting leaves the four tabs with the main page's cards, and the bottom bar switches tabs.
+ * accepting leaves the four tabs with the main page's cards, and the bottom bar switches tabs. A
+ * declined tip comes back on the next start; an accepted one does not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityStartTest {
@@ -61,10 +64,19 @@
         }
     }
 
+    /**
+     * Builds the launcher, runs it through setup and settles, so whatever it shows on start, the
+     * privacy tip included, is already up.
+     */
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
     /** The launcher, its privacy tip accepted. */
     private static MainActivity acceptedStart() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
+        MainActivity activity = launch();
         // The tip is the latest dialog after the first settle, and the confirm button accepts it.
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         settle();
@@ -85,6 +97,27 @@
         settle();
         assertTrue(activity.isFinishing());
         assertTrue(MMKVHelper.isShowPrivacyPolicy());
+    }
+
+    /**
+     * A declined tip is asked for again: the next start shows a new tip, and accepting that one
+     * leaves the launcher open with the flag cleared.
+     */
+    @Test
+    public void decliningAsksForTheTipAgainOnTheNextStart() {
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        Screens.tap(first.findViewById(R.id.cancel));
+        settle();
+
+        MainActivity again = launch();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        Screens.tap(second.findViewById(R.id.confirm));
+        settle();
+        assertFalse(again.isFinishing());
+        assertFalse(MMKVHelper.isShowPrivacyPolicy());
     }
 
     /**
@@ -130,4 +163,21 @@
         settle();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * An accepted tip is not asked for again: the next start shows no new dialog and goes straight
+     * to the main page.
+     */
+    @Test
+    public void acceptingIsNotAskedAgainOnTheNextStart() {
+        acceptedStart();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        MainActivity again = launch();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(again.isFinishing());
+        assertFalse(MMKVHelper.isShowPrivacyPolicy());
+        Fragment main = again.getSupportFragmentManager().findFragmentByTag(MainPageFragment.class.getName());
+        assertFalse(main.isHidden());
+    }
 }
